The installation progress bar can run backwards while the user moves forward. When the total screen count grows in the middle of a flow, the current screen and the ones after it are measured against the larger total, so the bar can drop below what it already showed. It can also pass the 80 percent that the screens are supposed to fill at most. Progress should hold what the current screen had reached when the total grows, on that screen and on later ones, and always stay between 0 and 80. Going back may still lower it. Existing callers must keep working without changes.

`calculateProgress` takes the top of `screenPositionStack`, multiplies it by `maxProgressBarAllotment`, divides by `totalScreens`, multiplies by 100 and rounds. The result depends only on the current top position and the current total. Nothing records what the same screen produced a moment earlier, and nothing limits the result. `increaseTotalScreensBy` simply adds `amount` to `totalScreens`, so every later calculation uses a larger divisor.

The regression follows directly from that arithmetic. With a top position of 4 and a total of 8, `calculateProgress` gives 4 * 0.8 / 8 * 100 = 40. If the flow then learns that it needs two more screens and calls `increaseTotalScreensBy(2)`, the same position gives 4 * 0.8 / 10 * 100 = 32. A next screen whose position is also 4 gives 32 as well. The user has done nothing but continue, and the bar has lost eight points.

The second problem is the upper limit. The header comment says that the screens fill at most 80 percent of the bar, but the calculation only keeps that promise while the top position does not exceed the total. A position of 12 with a total of 10 gives 96, which is inside the part of the bar that the allotment is meant to leave free. Both problems concern the range in which a screen's progress may lie, a lower bound and an upper bound, so I treat them together.

For the lower bound I want to remember progress per screen and not in one field of the singleton. A single "highest progress so far" value would be shorter, but it would also freeze the bar when the user goes back, because the maximum of a later screen would still apply to an earlier one. The stack already models the path through the flow, and the header says that moving back pops it. If each entry carries its own minimum, a popped screen takes its minimum with it and the screen below is judged by its own. So the stack holds a small private `ScreenPosition` with the position in `value` and a `minimumProgress`.

The right moment to set the minimum is inside `increaseTotalScreensBy`, just before the addition. That is the last point at which the old total is still known. Recording it when the next screen is pushed would be too late if the total has already grown by then, because the calculation would return the reduced number. With a top position of 4 and a total of 8, the entry stores 40 first and the total becomes 10 afterwards. The calculation then still yields 32, but the lower bound lifts the result to 40.

A new screen has to inherit that minimum, or the drop would merely appear one step later. `movedToNewScreen` therefore reads `minimumProgress` from the entry on top, or uses 0 when the stack is empty, and passes it to the entry it adds. In the example, a next screen at position 4 stays at 40, one at position 5 calculates to 40 as well, and one at position 6 moves on to 48. The bar pauses until the positions catch up with the larger total, which is much less confusing than moving left.

Two states need care in `increaseTotalScreensBy`. The stack may be empty, and then there is no screen to record anything for, so the method must only add the amount as it does today. The total may also be 0, in which case a positive position divided by it gives infinity. Capped, that becomes 80, and storing it would pin the whole flow at 80 percent. I therefore record a minimum only when `hasValidProgressBarInformation()` is true and the stack has an entry.

The bounds also change some results for unusual input. With a total of 0 and a positive position, the present conversion from infinity returns the largest `Int`, and the capped version returns 80. A negative calculation returns the minimum of the screen, because no minimum is below 0. An empty stack still makes `calculateProgress` throw, since it still calls `last()`. The stored minimum comes from an already capped result, so it can never exceed the upper bound, and `coerceIn` always receives a valid range.

The change of element type also touches `getPreviousScreenPosition`. It picks `last()` when there is more than one entry and `first()` otherwise, but for a single entry these are the same element. Reading `last().value` covers both cases and returns the same position as before. The public signatures do not change. `BaseInstallationPresenterV2Impl` delegates to the instance from `getInstance()`, and `ConfigureCameraTroubleshootingFragment` starts its flow with `initializeInstallationScreenConstraints(7)`. According to the header that call empties the stack, so the stored minimums disappear with the entries and no new reset is needed.

A test should pin down that position 4 of 8 stays at 40 after the total grows by 2, and that a following screen at the same position also reports 40. It should check that position 12 of 10 reports 80, and that growing the total on an empty stack or from a total of 0 stores nothing. One more case should go back after an increase and confirm that an earlier screen is not held at the later screen's minimum. Because the instance is shared by the process, each test has to begin with `initializeInstallationScreenConstraints`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide progress state behind a lazily created singleton: a stack of screen
  * positions and a total screen count. Moving forward pushes a position derived from the top of the
- * stack, and moving back pops it. Progress scales the top position against the total so the
- * screens fill at most 80 percent of the bar. initializeInstallationScreenConstraints sets the
+ * stack, and moving back pops it. Progress scales the top position against the total and is capped
+ * so the screens fill at most 80 percent of the bar. When the total grows during a flow, the
+ * current screen keeps the progress it had reached as a minimum, and later screens inherit that
+ * minimum, so the bar does not run backwards. initializeInstallationScreenConstraints sets the
  * total and empties the stack before a flow begins.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.businessobject
@@ -29,7 +31,16 @@
 
     // Fraction of the progress bar that the installation screens may fill
     private val maxProgressBarAllotment: Float = 0.8f
-    private val screenPositionStack: ArrayDeque<Int> = ArrayDeque()
+    // The same limit in percent, as the upper bound for calculated progress
+    private val maxScreenProgress: Int = round(maxProgressBarAllotment * 100).toInt()
+
+    /**
+     * A visited screen: its position in the flow, and the progress in percent that it must not
+     * fall below even if the total number of screens grows.
+     */
+    private class ScreenPosition(val value: Int, var minimumProgress: Int)
+
+    private val screenPositionStack: ArrayDeque<ScreenPosition> = ArrayDeque()
     private var totalScreens: Int = 0
 
     override fun movedToNewScreen(isExtraScreen: Boolean, position: Int) {
@@ -41,7 +52,9 @@
             calculateCurrentScreenPosition(isExtraScreen, position)
         }
 
-        screenPositionStack.add(currentScreenPosition)
+        // A later screen inherits the minimum, so that moving forward does not lose progress
+        val inheritedMinimum = screenPositionStack.lastOrNull()?.minimumProgress ?: 0
+        screenPositionStack.add(ScreenPosition(currentScreenPosition, inheritedMinimum))
     }
 
     override fun moveToPreviousScreen(isLayoutAddedDynamically: Boolean) {
@@ -56,11 +69,7 @@
     }
 
     private fun getPreviousScreenPosition(): Int {
-        return if (screenPositionStack.size > 1) {
-            screenPositionStack.last()
-        } else {
-            screenPositionStack.first()
-        }
+        return screenPositionStack.last().value
     }
 
     private fun calculateCurrentScreenPosition(isExtraScreen: Boolean, position: Int): Int {
@@ -72,14 +81,26 @@
     }
 
     override fun calculateProgress(): Int {
-        // Example: a top position of 5 with 10 total screens gives 5 * 0.8 / 10 * 100 = 40.
-        val achievedProgress = screenPositionStack.last() * maxProgressBarAllotment / totalScreens * 100
+        return calculateProgressFor(screenPositionStack.last())
+    }
 
-        // round the achieved progress to the nearest integer (half to even) and return as integer
-        return round(achievedProgress).toInt()
+    private fun calculateProgressFor(screen: ScreenPosition): Int {
+        // Example: a position of 5 with 10 total screens gives 5 * 0.8 / 10 * 100 = 40.
+        val achievedProgress = screen.value * maxProgressBarAllotment / totalScreens * 100
+
+        // round the achieved progress to the nearest integer (half to even), then keep it between
+        // the minimum of the screen and the share of the bar that the screens may fill
+        return round(achievedProgress).toInt().coerceIn(screen.minimumProgress, maxScreenProgress)
     }
 
     override fun increaseTotalScreensBy(amount: Int) {
+        // Record the progress while the old total still applies. Example: position 4 of 8 is at 40
+        // and stays there when the total becomes 10, although 4 of 10 alone would give 32.
+        // Without a total there is no meaningful progress to keep.
+        if (hasValidProgressBarInformation() && screenPositionStack.isNotEmpty()) {
+            val currentScreen = screenPositionStack.last()
+            currentScreen.minimumProgress = calculateProgressFor(currentScreen)
+        }
         totalScreens += amount
     }
 
